The share-images button collects images for every product in the cart in a single request, however many that is. A screen has no way to put an upper bound on one image collection, so a very large selection turns into one long download with the loading indicator up the whole time. Screens should be able to set a maximum number of selected products per share. Above that maximum, the user gets a message giving the limit and the current count, and nothing starts. Screens that set no limit must keep working exactly as they do now.

In mode 0 the listener checks only that AppSession.cartItems is not empty. If it has entries, it turns on the loading indicator and gets the selected ids from MatrixActivity.getSelectedProductIds(). It then builds a LiveData from an AppConfig routine and observes it with MatrixStateCallback mode 2, which starts the image download when the returned list is not empty. The size of the cart is compared only against zero. Two items and two thousand items go down the same path, and the user sees only the loading indicator until the whole list comes back.

I want a screen to be able to opt into a cap for this action. The listener is already built once per button and carries its mode as a final field, so the cap belongs there as a final field too. I am adding a public maxShareItems field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with NO_SHARE_LIMIT, a constant equal to zero. That keeps every current construction compiling and behaving as before. MatrixActivity builds CatalogClickListener(this, 0), (this, 1) and (this, 2), and confirmRemoveAllProducts builds (this, 1). All of these go through the two-argument form, so none of them gets a limit.

I also considered reading the cap from matrixParams, the way whichMaster and myCatalogueManageProductMode are read. That would mean inventing a field on a parameter object that probably comes from elsewhere and may be passed between screens or saved, and I do not want to touch that shape for a UI limit. A constructor argument keeps the choice with whoever wires up the button, and that code is also where the mode is chosen.

A value of zero or less means no limit. The check treats a cap as active only when maxShareItems > NO_SHARE_LIMIT, and in that case it blocks when the selection is strictly larger than the cap. A selection exactly equal to the cap is still allowed. A negative value passed by mistake behaves like zero rather than blocking everything. I put this in a small helper, exceedsShareLimit, so the condition lives in one place and reads clearly in the switch.

The mode-0 branch now reads the cart size once into selectedCount and uses it for both decisions. The over-limit check comes first. When it is true, the branch shows a toast through ToastHelper.show(activity, 0, …), the same way the existing empty-cart toast does, and returns without calling ViewUtils.setLoading. When it is false, the old selectedCount > 0 test runs and the loading path is unchanged. An empty cart can never exceed a positive cap, because 0 is never greater than a positive number, so an empty cart with a cap still gets the select_items_alert_message toast exactly as today.

For the message text I use a literal string built with String.format and an explicit Locale, imported from java.util. The file already shows a hardcoded English literal in the remove-all dialog, "Are you sure you want to remove all products from catalogue?", so a literal matches its style. Inventing a new string resource id that may not exist in the resources would not compile. Pinning the locale keeps the digits plain ASCII regardless of device settings. The message gives both numbers, the cap and the current count, so the user knows how many to deselect.

Here are some examples. Take a cart of 30 products and a listener built with (activity, 0, 25). Today the same listener could not exist, and the two-argument one turns loading on and starts AppConfig with all 30 ids. With the new lines, exceedsShareLimit(30) is true, and the toast reads "You can share images of at most 25 products at a time. 30 are selected." Loading stays off and no LiveData is created. The same 30 items through the two-argument constructor give maxShareItems of 0, exceedsShareLimit is false, and the flow is exactly as now. With a cap of 25 and 25 items, 25 > 25 is false, so the images are collected.

Modes 1 and the default branch do not read the new field at all. The remove dialog, the FetchAllProductInCatalogueRoutine path with MatrixBackCallback mode 0, and showSelectModeConfirm stay as they are. The cap has nothing to do with removing from or fetching the catalogue. Only the image collection scales with the size of the selection.

Some comments become incomplete and need mending. The header describes mode 0 only as collecting images of products in the cart, so it gets a sentence about the optional cap. The comment above the mode-0 check says that with no entries a toast appears and nothing loads, and it now also has to say what happens above the limit. The new field gets a short comment stating that zero or less means unlimited, because that convention is not obvious from the type.

A test should pin down the boundaries. It should check that a cap of N allows exactly N selected products and blocks N + 1 with the limit toast and no loading. It should check that a cap of 0 and a negative cap both behave like the two-argument constructor. It should check that an empty cart with a positive cap still shows the select-items toast rather than the limit message. It should also check that modes 1 and 2 behave identically whatever cap is passed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on MatrixActivity buttons, with the mode choosing the action. Mode 0 collects
  * images of the products in the cart, mode 1 removes or fetches all catalogue products, and any
- * other mode enters select mode. The network actions turn on the loading indicator and build a
+ * other mode enters select mode. A listener may carry a cap on how many selected products mode 0
+ * collects at once; above it a toast names the limit and nothing loads. The network actions turn
+ * on the loading indicator and build a
  * LiveData from a routine given the view model. They observe it with a callback,
  * MatrixStateCallback mode 2 or MatrixBackCallback mode 0, which handles the result when it
  * arrives.
@@ -21,13 +23,25 @@
 import com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity;
 import com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity.FunctionObserver;
 
+import java.util.Locale;
+
 public final class CatalogClickListener implements View.OnClickListener {
     public final MatrixActivity activity;
     public final int mode;
+    // Largest number of selected products whose images mode 0 collects in one go. Zero or less
+    // means no limit.
+    public final int maxShareItems;
+
+    public static final int NO_SHARE_LIMIT = 0;
 
     public CatalogClickListener(MatrixActivity activity, int mode) {
+        this(activity, mode, NO_SHARE_LIMIT);
+    }
+
+    public CatalogClickListener(MatrixActivity activity, int mode, int maxShareItems) {
         this.activity = activity;
         this.mode = mode;
+        this.maxShareItems = maxShareItems;
     }
 
     @Override
@@ -35,8 +49,12 @@
         switch (mode) {
             case 0: // COLLECT IMAGES OF SELECTED PRODUCTS
                 // Mode 0 needs at least one entry in AppSession.cartItems. With none, a toast asks
-                // the user to select items and nothing is loaded.
-                if (AppSession.getInstance().cartItems.size() > 0) {
+                // the user to select items and nothing is loaded. With more entries than
+                // maxShareItems allows, a toast names the limit and nothing is loaded either.
+                int selectedCount = AppSession.getInstance().cartItems.size();
+                if (exceedsShareLimit(selectedCount)) {
+                    ToastHelper.show(activity, 0, buildShareLimitMessage(selectedCount));
+                } else if (selectedCount > 0) {
                     ViewUtils.setLoading(activity, true);
                     // The selected ids come from a static MatrixActivity method and are passed to
                     // the AppConfig routine together with whichMaster.
@@ -86,4 +104,14 @@
                 break;
         }
     }
+
+    // True only when a positive cap is set and the selection is larger than it.
+    private boolean exceedsShareLimit(int selectedCount) {
+        return maxShareItems > NO_SHARE_LIMIT && selectedCount > maxShareItems;
+    }
+
+    private String buildShareLimitMessage(int selectedCount) {
+        return String.format(Locale.US, "You can share images of at most %d products at a time. %d are selected.",
+            maxShareItems, selectedCount);
+    }
 }
